Every time a personal-info row is bound, the adapter looks up its title, avatar or info views again by ID and creates a fresh click listener. It also uses the raw cellIdentifier as the RecyclerView view type, so each distinct identifier other than 0 gets its own recycling pool even though they all use the same info layout. Rows should be bound from views that each holder finds once, with one holder type per layout. Clicks should report the row a view currently shows. All identifiers other than 0 should share a single info view type.

Today the adapter has one empty ViewHolder class, and the work that normally belongs to a holder happens in onBindViewHolder. That method calls getItemViewType again and fetches the model. It then branches on view type 0, calls findViewById for R.id.title and for either R.id.avatar or R.id.info, and fills them. Last, it installs a new anonymous View.OnClickListener on holder.itemView that captures the bound viewModel. None of this is wrong, but all of it is repeated on every bind and every scroll. The holder exists only to satisfy the generic type. onCreateViewHolder already knows which layout it inflated, so knowing which views to look for could live there.

The second weakness is in getItemViewType. It returns mdataList.get(position).cellIdentifier unchanged. onCreateViewHolder treats 0 as the avatar layout and "anything else" as the info layout. So a row with identifier 1 and a row with identifier 2 inflate exactly the same layout, yet RecyclerView sees them as two unrelated view types. An info holder created for identifier 1 can never be recycled for a row with identifier 2, and each value fills its own slot in the recycled view pool. The comment on getItemViewType even spells out that 1 or any other value yields the info layout, so the intent is clearly two kinds of row, not one kind per identifier.

I want the adapter to name its two view types, VIEW_TYPE_AVATAR as 0 and VIEW_TYPE_INFO as 1. getItemViewType then maps a cellIdentifier of 0 to the avatar type and every other value to the info type. For identifier 0 the result is the same as before: view type 0, avatar layout. For identifier 1 it is also unchanged, since 1 is the info type. For identifier 2 the view type changes from 2 to 1. That row still gets the info layout, but now it shares holders with every other info row. No caller reads view types. They are only handed back to onCreateViewHolder and used by RecyclerView's pool, so the renumbering is invisible outside the adapter apart from the better recycling.

For the holders, I keep the class name ViewHolder, because it is the adapter's generic parameter and onCreateViewHolder and onBindViewHolder are declared with it. I make it abstract and give it what both layouts have in common: the title TextView, found once in the constructor, and a bind method that sets the title text. Two inner subclasses hang off it. AvatarViewHolder also finds the avatar ImageView, and its bind runs the same GlideApp chain as today, with the round transform, radius 20, colour "#ffd7d7d7" and the placeholder_avatar mipmap. InfoViewHolder finds the R.id.info TextView and sets it to cellValue. onCreateViewHolder creates the matching subclass in each branch, and onBindViewHolder shrinks to holder.bind(mdataList.get(position)).

One alternative the code suggests is to keep a single ViewHolder that looks up all three views and leaves the missing one null, so the existing if/else in onBindViewHolder keeps working. I prefer the subclasses. With nullable fields the branch in onBindViewHolder would still have to agree with the branch in onCreateViewHolder, and a mismatch would only show up as a NullPointerException at bind time. With a holder per layout, the layout choice is made once, where the view is inflated, and bind cannot touch a view the layout lacks.

The click listener moves into the base holder's constructor, so it is registered once per holder rather than once per bind. Because it no longer captures a model, it has to find the row at click time. It asks getAdapterPosition() and reads mdataList at that position. If the position is RecyclerView.NO_POSITION, nothing is reported, because the holder is not attached to a valid row at that moment. mOnItemClickListener is still read inside onClick, so a listener set after the rows are bound still receives clicks, as before. The activity sets its listener once, right after constructing the adapter, and that keeps working unchanged.

There is one observable difference at the edge. Today, if setMdataList has just swapped the list and the layout pass has not yet run, a click on an old view reports the model captured at the last bind. That model is from the previous list. After the change, getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending, so such a click is ignored instead of reporting stale data. I think that is the more correct behaviour, and the window is a single frame.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView version this project could be on, and the adapter is not nested in a ConcatAdapter, so both would return the same value. Newer RecyclerView versions deprecate it, but it still works.

The subclasses are inner classes of the adapter, like the existing ViewHolder, so the click listener can reach mOnItemClickListener and mdataList. AvatarViewHolder and InfoViewHolder extend an inner class from inside the same outer instance, so their super(itemView) calls pick up the enclosing adapter implicitly. No static nesting or extra constructor argument is needed.

setMdataList stays as it is, including notifyDataSetChanged and its comment. The new list may still differ in size and in which rows are avatars, and the comment about view types remains true with two named types. The constructor and setOnItemClickListener are untouched. The activity constructs the adapter with a list, sets a listener and later calls setMdataList, so everything it relies on keeps the same signature and effect.

Several comments become false and have to follow. The header comment says getItemViewType passes the identifier through and that onBindViewHolder branches on it. The comment in onCreateViewHolder says both kinds of row share one ViewHolder class. The getItemViewType example says identifier 1 or any other value gives the info layout, which stays true but should now state that those values map to a single type. The field comment on mdataList says only getItemCount and getItemViewType read it directly. Binding and clicks now read it too, so the non-null requirement covers them as well. The bind-time listener comment moves, reworded, to the holder constructor.

Nothing new needs importing. RecyclerView, TextView, ImageView, View, NonNull, GlideApp and GlideRoundTransform are all already imported, and RecyclerView.NO_POSITION comes with the RecyclerView import.

A test should pin down a few things. getItemViewType should return 0 for a row with cellIdentifier 0 and 1 for rows with 1 and with 2. onCreateViewHolder should return an AvatarViewHolder for type 0 and an InfoViewHolder for type 1. Binding an info row should put cellTitle and cellValue into R.id.title and R.id.info. After a holder is bound to position 3 and then rebound to position 5, a click should report the model at position 5. Clicking a holder whose adapter position is NO_POSITION should not call the listener. A check that a listener set after binding still fires guards the behaviour the old comment promised.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of PersonalInfoViewModel rows in a RecyclerView, choosing one of two item layouts
- * for each row from its cellIdentifier. getItemViewType passes that identifier to
- * onCreateViewHolder, which inflates the avatar layout for 0 and the info layout for anything
- * else. onBindViewHolder branches on the same value, filling either an image loaded through
- * GlideApp or a text value. The list reference and an optional click listener are the only state,
- * and setMdataList swaps the list and refreshes every row.
+ * for each row from its cellIdentifier. getItemViewType maps an identifier of 0 to the avatar
+ * view type and anything else to the info view type, and onCreateViewHolder creates the matching
+ * holder, which finds its views once. Binding is left to the holder, filling either an image
+ * loaded through GlideApp or a text value. The list reference and an optional click listener are
+ * the only state, and setMdataList swaps the list and refreshes every row.
  */
 package com.caltania.hometrain.business.personal.adapter;
 
@@ -27,10 +27,13 @@
 
 public class PersonalInfoAdapter extends RecyclerView.Adapter<PersonalInfoAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_INFO = 1;
+
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The list is held by reference and is not copied. getItemCount and getItemViewType read it
-     * directly, so it must not be null once the adapter is attached.
+     * The list is held by reference and is not copied. getItemCount, getItemViewType, binding and
+     * clicks read it directly, so it must not be null once the adapter is attached.
      */
     private List<PersonalInfoViewModel> mdataList;
 
@@ -52,53 +55,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Any cellIdentifier other than 0 gets the info layout, so both kinds of row share one
-        // ViewHolder class and only the inflated layout differs.
-        if (viewType == 0) {
+        // Each layout has its own holder, which looks up its views once here instead of on
+        // every bind.
+        if (viewType == VIEW_TYPE_AVATAR) {
             View view = inflater.inflate(R.layout.item_personal_avatar, parent, false);
-            return new ViewHolder(view);
+            return new AvatarViewHolder(view);
         } else {
             View view = inflater.inflate(R.layout.item_personal_info, parent, false);
-            return new ViewHolder(view);
+            return new InfoViewHolder(view);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        int viewType = getItemViewType(position);
-        PersonalInfoViewModel viewModel = mdataList.get(position);
-        // In the avatar row, cellValue is the Glide load source, with a placeholder shown until
-        // the image arrives. In the info row the same field is shown as plain text.
-        if (viewType == 0) {
-            TextView title = holder.itemView.findViewById(R.id.title);
-            title.setText(viewModel.cellTitle);
-
-            ImageView avatar = holder.itemView.findViewById(R.id.avatar);
-            GlideApp.with(holder.itemView.getContext())
-                    .load(viewModel.cellValue)
-                    .transform(new GlideRoundTransform(20, "#ffd7d7d7"))
-                    .placeholder(R.mipmap.placeholder_avatar)
-                    .into(avatar);
-        } else {
-            TextView title = holder.itemView.findViewById(R.id.title);
-            title.setText(viewModel.cellTitle);
-            TextView value = holder.itemView.findViewById(R.id.info);
-            value.setText(viewModel.cellValue);
-        }
-
-        // The listener is set again on every bind, so a recycled view reports the model of its
-        // current position. mOnItemClickListener is read at click time, so a listener set after
-        // binding still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(viewModel);
-                }
-            }
-        });
-
+        holder.bind(mdataList.get(position));
     }
 
     @Override
@@ -109,14 +79,73 @@
     @Override
     public int getItemViewType(int position) {
         // Example: a row with cellIdentifier 0 yields view type 0 and the avatar layout, while 1
-        // or any other value yields the info layout.
-        return mdataList.get(position).cellIdentifier;
+        // or any other value yields view type 1 and the info layout, so all info rows share one
+        // pool of recycled holders.
+        return mdataList.get(position).cellIdentifier == 0 ? VIEW_TYPE_AVATAR : VIEW_TYPE_INFO;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            title = itemView.findViewById(R.id.title);
+            // The listener is set once per holder and looks up the row at click time, so a
+            // recycled view reports the model of its current position. mOnItemClickListener is
+            // read at click time, so a listener set after binding still receives clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClickListener(mdataList.get(position));
+                    }
+                }
+            });
+        }
+
+        void bind(PersonalInfoViewModel viewModel) {
+            title.setText(viewModel.cellTitle);
+        }
+    }
+
+    class AvatarViewHolder extends ViewHolder {
+
+        final ImageView avatar;
+
+        AvatarViewHolder(@NonNull View itemView) {
+            super(itemView);
+            avatar = itemView.findViewById(R.id.avatar);
+        }
+
+        @Override
+        void bind(PersonalInfoViewModel viewModel) {
+            super.bind(viewModel);
+            // cellValue is the Glide load source, with a placeholder shown until the image
+            // arrives.
+            GlideApp.with(itemView.getContext())
+                    .load(viewModel.cellValue)
+                    .transform(new GlideRoundTransform(20, "#ffd7d7d7"))
+                    .placeholder(R.mipmap.placeholder_avatar)
+                    .into(avatar);
+        }
+    }
+
+    class InfoViewHolder extends ViewHolder {
+
+        final TextView value;
+
+        InfoViewHolder(@NonNull View itemView) {
+            super(itemView);
+            value = itemView.findViewById(R.id.info);
+        }
+
+        @Override
+        void bind(PersonalInfoViewModel viewModel) {
+            super.bind(viewModel);
+            // In the info row cellValue is shown as plain text.
+            value.setText(viewModel.cellValue);
         }
     }
 
